A bitreader settings state can be copied with a new device, lock mode or enabled flags, but its six authority flags never change. If someone's rights on a bitreader are altered while the settings state is alive, a refreshed copy still carries the old rights, and a mask that asks for an authority to be replaced is silently ignored. Copying should let a caller supply new authorities, each on its own and together with the device, so the state can match the device it describes. Existing copy calls must compile unchanged and return what they return now.

The state holds a bitreader, a lock mode, four enabled flags and six authority flags, and `copy` is how a new state is derived from an old one. Today `copy` tests mask bits 1, 2, 4, 8, 16 and 32 and then reads all six authorities straight from `state`. Its own comment says so: no mask bit covers the authorities, so every copy keeps the original six.

That is wrong for a snapshot that is meant to describe one device at one moment. The device can be swapped for a fresher one, while the rights that go with it are frozen at whatever the first construction received. The two halves of the state can then disagree, and nothing in the result shows it.

The mask makes this worse, because it looks as if it already covers the whole state. I know that `DeviceStateCollector` replaces the device with a mask of 4094, which is every bit from 2 up to 2048. That is exactly the width of twelve fields with only the device left open. A caller who thinks in those terms and clears a higher bit gets no error and no effect.

Take a state whose six authorities are all true, and a refreshed device on which the NFC right has been withdrawn. With the present lines a call with mask 4094 puts the new device in and leaves `hasEnableNfcSettingAuthority` true. Clearing bit 128 as well, which gives 3966, changes nothing: that bit is never tested, and there is no parameter through which false could arrive.

The way out today is to call the constructor with all twelve values by position. That is an easy place to slip, since the enabled flags run keypad then NFC while the authorities run NFC then keypad, all of them plain booleans. A caller who only wants to change one right should not have to restate the other eleven fields.

I cannot simply start honouring bits 64 to 2048 in the existing signature. The comment there gives 60 as a proper mask, and 60 leaves all six authority bits clear. If clear began to mean "use the argument", such a call would need arguments it does not have, and any default I chose would wipe the rights. The eight-parameter form therefore has to go on keeping the authorities whatever its mask says.

So I keep that form and put a fuller one beside it under the same name, with six more booleans ahead of the mask. The short form passes its arguments on and sets all the authority bits through a private constant, `AUTHORITY_BITS`, which is 4032. The false values it hands over for the authorities are never used, because each of those bits is set by then. The substitution logic stays in one place instead of being written twice.

A smaller alternative is a method that replaces only the authorities, all six at once. It would serve a full refresh, but a caller who learns of one changed right would have to read the other five off the old state and pass them back by position, which brings the ordering trap back. The mask convention already solves that for the other fields, and extending it keeps one idea in the class rather than two.

The new bits follow the constructor's order: 64 for the lock/unlock switch, 128 for NFC, 256 for the keypad, 512 for the LED, 1024 for the battery alert and 2048 for the passcode. This agrees with the 4094 already in use, so the same number means "replace only the device" in both forms. I write the correspondence into the constructor's comment too, because whoever adds a field there now has a mask position to think about. The new parameters carry the full field names, since six more numbered booleans would invite the very mix-up I want to avoid.

With the new lines, the earlier example goes through the full form with the new device, false for the NFC authority and mask 3966. Bit 1 is clear, so the new device is used; bit 128 is clear, so false is used. Every other bit from 2 to 2048 is set, so the lock mode, the enabled flags and the remaining five authorities come from the old state. Both changes land in one returned object, so a caller that publishes it never shows the new device with the old right.

For the short form, mask 60 becomes 4092 once the authority bits are set. The given device and lock mode are used, while the four enabled flags and six authorities come from `state`, as they do now. Mask 4094 stays 4094, because the authority bits are already in it. The two forms do differ for a mask such as 62: the short one keeps the rights, the full one takes all six from its arguments. The comments on both have to say this plainly.

Null handling does not move. The checks on the bitreader and the lock mode still run after substitution, so the null lock mode that the collector passes is still fine while bit 2 is set, and a null with its bit clear is still rejected. The authorities are primitives and need no check. The two forms differ in parameter count, so existing eight-argument calls, including the one in `UpdateDeviceSettingsCoroutine`, should resolve as before.

This makes replacement possible; it does not make the collector do it. That call still goes through the short form and still keeps the old rights, and where the fresh rights would be read from has to be checked on that side. I prefer this to having `copy` work the rights out from the device, because the constructor takes them as separate inputs and the state should not acquire a second opinion about them.

A test should start from a state with mixed authority values and clear each of the six bits in turn in the full form, checking that only the matching flag changes; NFC and keypad deserve different values so that a swap is caught. It should also call the short form with 60 and with 4094 and confirm that all six authorities survive. One last case should replace the device and one authority together, pass a null lock mode with bit 2 set, and expect the old lock mode in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one bitreader's settings screen: the device, its lock mode, four
  * enabled flags and six authority flags. The constructor and copy both reject a null bitreader or
- * lock mode. copy can replace the device, the lock mode and the enabled flags but always carries
- * the authority flags over. equals, hashCode and toString each cover all twelve fields, so two
+ * lock mode. copy has two forms: the short one can replace the device, the lock mode and the
+ * enabled flags and always carries the authority flags over, while the full one can replace the
+ * authority flags as well. equals, hashCode and toString each cover all twelve fields, so two
  * states are equal only if every field matches.
  */
 package app.device;
@@ -29,10 +30,15 @@
     public final boolean isEnabledNfcReader;
     public final Thing.AuthDeviceSetting.LockMode lockMode;
 
+    // The copy mask bits of all six authority flags, 4032 in total.
+    private static final int AUTHORITY_BITS = 64 | 128 | 256 | 512 | 1024 | 2048;
+
     /**
      * Argument order: the enabled flags for keypad, NFC, LED and battery warning, then the
      * authorities for the lock/unlock switch, NFC, keypad, LED, battery alert and passcode. This
-     * differs from the field declaration order, so check positions when adding a field.
+     * differs from the field declaration order, so check positions when adding a field. The mask
+     * bits of copy follow this argument order too, from 1 for the bitreader to 2048 for the
+     * passcode authority.
      */
     public BitreaderSettingUiState(Thing thing, Thing.AuthDeviceSetting.LockMode lockMode, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
         Intrinsics.checkNotNullParameter(thing, "bitreader");
@@ -51,11 +57,39 @@
         this.hasPasscodeSettingAuthority = z10;
     }
 
-    // Each set bit of the mask takes that argument from the given state instead.
+    // Short form without authority arguments. Each set bit of the mask takes that argument from
+    // the given state instead; the six authorities come from the state whatever the mask says.
     public static BitreaderSettingUiState copy(BitreaderSettingUiState state, Thing thing, Thing.AuthDeviceSetting.LockMode lockMode, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        // A mask such as 60 leaves the authority bits clear, so they are set here. The false
+        // values only fill the authority positions and never reach the new state.
+        return copy(state, thing, lockMode, z, z2, z3, z4, false, false, false, false, false, false, i | AUTHORITY_BITS);
+    }
+
+    /**
+     * Full form, which can replace the authorities too, for example together with a refreshed
+     * device. Each set bit of the mask takes that argument from the given state instead. Unlike
+     * in the short form, a clear authority bit means that the given authority is used.
+     */
+    public static BitreaderSettingUiState copy(
+            BitreaderSettingUiState state,
+            Thing thing,
+            Thing.AuthDeviceSetting.LockMode lockMode,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean hasSwitchValidLockUnlockSettingAuthority,
+            boolean hasEnableNfcSettingAuthority,
+            boolean hasEnableKeyPadSettingAuthority,
+            boolean hasEnableLedSettingAuthority,
+            boolean hasBatteryAlertSettingAuthority,
+            boolean hasPasscodeSettingAuthority,
+            int i) {
         // Mask bits: 1 is the bitreader, 2 the lock mode, 4 the keypad, 8 NFC, 16 the LED and 32
-        // the battery warning. For example, i = 60 (4+8+16+32) uses the given thing and lockMode
-        // and keeps all four enabled flags from state.
+        // the battery warning. The authorities follow: 64 is the lock/unlock switch, 128 NFC, 256
+        // the keypad, 512 the LED, 1024 the battery alert and 2048 the passcode. For example,
+        // i = 62 (2+4+8+16+32) uses the given thing and all six given authorities, and keeps the
+        // lock mode and all four enabled flags from state.
         if ((i & 1) != 0) {
             thing = state.bitreader;
         }
@@ -79,19 +113,30 @@
             z4 = state.isEnabledBatteryWarning;
         }
         boolean z8 = z4;
-        // No mask bit covers the authorities, so every copy keeps the original six authority
-        // flags.
-        boolean z9 = state.hasSwitchValidLockUnlockSettingAuthority;
-        boolean z10 = state.hasEnableNfcSettingAuthority;
-        boolean z11 = state.hasEnableKeyPadSettingAuthority;
-        boolean z12 = state.hasEnableLedSettingAuthority;
-        boolean z13 = state.hasBatteryAlertSettingAuthority;
-        boolean z14 = state.hasPasscodeSettingAuthority;
+        // Each authority has its own bit, so a single changed right can be replaced alone.
+        if ((i & 64) != 0) {
+            hasSwitchValidLockUnlockSettingAuthority = state.hasSwitchValidLockUnlockSettingAuthority;
+        }
+        if ((i & 128) != 0) {
+            hasEnableNfcSettingAuthority = state.hasEnableNfcSettingAuthority;
+        }
+        if ((i & 256) != 0) {
+            hasEnableKeyPadSettingAuthority = state.hasEnableKeyPadSettingAuthority;
+        }
+        if ((i & 512) != 0) {
+            hasEnableLedSettingAuthority = state.hasEnableLedSettingAuthority;
+        }
+        if ((i & 1024) != 0) {
+            hasBatteryAlertSettingAuthority = state.hasBatteryAlertSettingAuthority;
+        }
+        if ((i & 2048) != 0) {
+            hasPasscodeSettingAuthority = state.hasPasscodeSettingAuthority;
+        }
         // The null checks run after substitution, so a null argument is allowed when its mask bit
         // is set.
         Intrinsics.checkNotNullParameter(thing, "bitreader");
         Intrinsics.checkNotNullParameter(lockMode2, "lockMode");
-        return new BitreaderSettingUiState(thing, lockMode2, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14);
+        return new BitreaderSettingUiState(thing, lockMode2, z5, z6, z7, z8, hasSwitchValidLockUnlockSettingAuthority, hasEnableNfcSettingAuthority, hasEnableKeyPadSettingAuthority, hasEnableLedSettingAuthority, hasBatteryAlertSettingAuthority, hasPasscodeSettingAuthority);
     }
 
     /**
